The coin history presenter spells out its failure handling separately for the consumed and the gained list, and the server and network cases in each do exactly the same thing. A change to how failures reach the view has to be repeated in four callbacks and can easily miss one. Keep that behaviour in one place for both lists, with the view seeing exactly what it sees today.

Both history requests subscribe with their own anonymous YoucanSubscriber, and each one overrides onServerError and onNetError. All four bodies are the same pair of calls: hideLoadingProgress on the view, then onError with the text. Only the parameter name differs, message in one and msg in the other. The explanation that errorNo is dropped sits in the consumed-coins request alone, so someone reading the gained-coins request gets no hint that this is deliberate. If failure reporting ever changes, the two lists can drift apart without anyone noticing.

I want a small private abstract inner class, CoinHistorySubscriber, that extends YoucanSubscriber for a list of CoinsHistoryData and owns the two failure callbacks. Both requests then subscribe with an anonymous subclass of it. Inside the class, onServerError passes its message to onNetError, so the hide-then-report pair exists once, and the remark about errorNo moves there, where it holds for both lists. The class has to be a non-static inner class because it uses the presenter's coinHistoryView field, just as the anonymous subscribers already do.

A plain helper method for the pair of calls would be smaller, but each request would still have to override both callbacks just to forward to it, and a slip in one of them would remain possible. Going the other way and folding both requests into one generic loader would also pull in the service calls and the scheduler steps, which is more than this problem needs. I leave onCompleted in each request, because its comment explains that it is empty since onNext has already hidden the indicator. That reasoning belongs beside the success handling and not in a class about failures.

Take onServerError(1001, "Not available") on the gained-coins request. Under the present lines the view gets hideLoadingProgress and then onError("Not available"), and 1001 goes nowhere. Under the new lines onServerError calls onNetError("Not available"), which makes the same two calls in the same order. For onNetError("timeout") the view gets hideLoadingProgress and onError("timeout") both before and after. A null message is passed through untouched in either form. The one thing to watch is that a request overriding onNetError in future would also alter its server errors; neither request does so, and the comment in onServerError says the view sees only the message, the same as it does for a network failure.

The constructor keeps its signature, so CoinHistoryListActivity, which creates the presenter with its mContext, needs no change. No import is needed either, since the new class uses only types the subscribers already name. A test should pin down, for each of the two lists, that a server error and a network error each hide the indicator exactly once before onError receives the unchanged text. Driving those callbacks probably needs a stand-in for the service behind NetLoader, which still has to be checked.

@@ -28,6 +28,25 @@
         this.coinHistoryView=coinHistoryView;
     }
 
+    /**
+     * Reports failures the same way for both histories, so each request adds only its own success
+     * handling.
+     */
+    private abstract class CoinHistorySubscriber extends YoucanSubscriber<List<CoinsHistoryData>> {
+        @Override
+        public void onServerError(int errorNo, String message) {
+            // errorNo is dropped, so the view sees only the message, the same as it does for a
+            // network failure.
+            onNetError(message);
+        }
+
+        @Override
+        public void onNetError(String msg) {
+            coinHistoryView.hideLoadingProgress();
+            coinHistoryView.onError(msg);
+        }
+    }
+
 
     @Override
     public void getCoinConsumeHistoryList(int pageIndex, int pageSize) {
@@ -39,21 +58,7 @@
                 .getCoinConsumeHistoryList(pageIndex,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YoucanSubscriber<List<CoinsHistoryData>>() {
-                    @Override
-                    public void onServerError(int errorNo, String message) {
-                        // errorNo is dropped, so the view sees only the message, the same as it
-                        // does for a network failure.
-                        coinHistoryView.hideLoadingProgress();
-                        coinHistoryView.onError(message);
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        coinHistoryView.hideLoadingProgress();
-                        coinHistoryView.onError(msg);
-                    }
-
+                .subscribe(new CoinHistorySubscriber() {
                     // Nothing to do when the stream ends, since onNext has already hidden the
                     // indicator.
                     @Override
@@ -85,19 +90,7 @@
                 .getCoinGetHistoryList(pageIndex,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YoucanSubscriber<List<CoinsHistoryData>>() {
-                    @Override
-                    public void onServerError(int errorNo, String message) {
-                        coinHistoryView.hideLoadingProgress();
-                        coinHistoryView.onError(message);
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        coinHistoryView.hideLoadingProgress();
-                        coinHistoryView.onError(msg);
-                    }
-
+                .subscribe(new CoinHistorySubscriber() {
                     @Override
                     public void onCompleted() {
 
